While a generation request runs, a screen hears nothing from this view model until the task id or an error code arrives. A request with several local reference files spends time uploading them before the task is even requested, yet the user sees one undifferentiated wait. Let screens follow which step the current request is in: uploading, and how many files that involves, submitting, finished or failed. Updates should arrive on the main thread, and a screen that starts listening midway should learn the current step. A request replaced by a newer one must not disturb what is reported. Results and errors stay as they are.

The chain in generateWithRefs has two slow parts. uploadFiles takes the local paths, and once it yields a URL list, buildGenerateRequest fills the slots and asks the repository for a task. Only the end of that chain reaches a screen: handleResult calls postResult with the task id, and handleError calls postError with an error code. The moment the upload ends and the task request begins is known only inside the flatMap lambda.

This matters because the two parts feel different to a user. Uploading depends on their own files and connection, while submitting is a wait for the service. A screen that wants to say "uploading 3 files" has nothing to base that on. It could count paths before calling generate, but it still could not tell when the upload is over, since that is decided in here.

I want to publish progress beside the existing result channel, not through it. The class extends BasePhotoViewModel with BusinessType and String, so the result value is a task id. Pushing step names through postResult would make every current observer mistake a step for an id. A separate stream leaves generate and generateWithRefs with the signatures the home fragments already call, and a screen that ignores the stream gets the same posts as before.

For the stream I use a BehaviorSubject, because the file already builds on RxJava and the subject does what a late subscriber needs: it hands over the latest value on subscription. I create it without an initial value, so before any request there is simply nothing to report and I need no artificial idle step. A plain callback argument on generate would be the other obvious route, but it would not help a screen that attaches midway.

Each value carries three things: the business type, the step and the number of files to upload. The business type belongs there because postResult and postError are keyed by it too, and one fragment calls generate with different business types on the same view model. The count belongs there because it is the one figure known exactly at the start. I do not offer a percentage, since uploadFiles delivers a single list at the end and nothing here measures partial upload.

The count has to be taken before the chain starts. buildGenerateRequest removes entries from localFilePaths as it pairs them with uploaded URLs, so reading the size at the submitting step would normally give zero. I therefore pass localFilePaths.size() when the request begins and let every later value copy the count from the value before it.

Take a request with two local images and one video that is already an HTTP URL. Under the present code a screen gets nothing until postResult delivers the id. With the new code it first gets UPLOADING with a count of 2, then SUBMITTING with 2 when the URLs are in their slots, and COMPLETED with 2 around the time the id is posted. If the upload breaks instead, the sequence is UPLOADING with 2 and then FAILED with 2, alongside the same error code as today.

A text-only request is the other shape worth working through. Its local path list is empty, so announcing an upload of zero files would be misleading. Such a request starts at SUBMITTING with a count of 0. buildGenerateRequest then reports SUBMITTING too, and because the step has not changed that report is ignored, so the screen sees SUBMITTING once and COMPLETED next.

Replacement is the subtle case. A second generate call goes through replaceRequestDisposable, which probably disposes the first chain, but disposal does not interrupt code that is already running. If the first request is inside buildGenerateRequest at that moment, it could announce SUBMITTING after the second has announced UPLOADING, and the screen would show the wrong step. So every request gets a number, and a step is published only if its number is still the newest.

The number check and the emission have to happen together. The start is announced on the caller's thread, the submitting step on whatever thread the upload result arrives on, and the end on the main thread. I put both operations in one synchronized block on the subject, which also keeps calls to onNext from overlapping. Subscribers never run under that lock, because the stream they receive passes through the same computationToMain transformer as the request itself and so is handed to the main thread.

In the end handlers I publish the step after the existing post. That makes the meaning of COMPLETED honest: the id has been posted by then. It also behaves well if an observer reacts to the result by starting another request at once, because the old request's number is then out of date and its COMPLETED is dropped instead of covering the new request's first step. FAILED follows postError for the same reason.

One limit is worth stating. If the base class drops a running request without a new one taking its place, neither handler runs and the last step stays where it was. I leave that alone, since how cancellation works there still has to be checked and guessing at a hook would be worse. Screens also own their subscription to the stream and must dispose of it with their view, which I note in the method's documentation.

Tests should pin the order of steps for a request with local files, with the count unchanged from first to last, and the single SUBMITTING for a request without any. A failing upload should end in FAILED without passing SUBMITTING, and a failing task request should pass SUBMITTING first. A subscriber that arrives during the upload should receive UPLOADING straight away as its first value.

The most valuable test is the overlap: start one request, hold its upload, start a second, then release the first. Nothing from the first may appear after the second's opening step. Beyond that, the existing expectations on postResult and postError should hold without change, because their arguments are the same and they still run once per delivered id or error. The overview comment at the top of the file also needs a sentence on the new stream, since it describes what the view model hands out.

@@ -4,8 +4,9 @@
  * audio. HTTP URLs go straight into their slots, and local files are queued for upload. After the
  * upload, buildGenerateRequest fills the remaining slots, splits them back into three lists and
  * picks a repository call by business type. saveTask stores the task, and the task id or error
- * code is posted through BasePhotoViewModel on the main thread. The slot array and the local path
- * list are shared across the async chain and changed in place.
+ * code is posted through BasePhotoViewModel on the main thread. The step a request has reached is
+ * published separately through observeProgress. The slot array and the local path list are shared
+ * across the async chain and changed in place.
  */
 package com.ai.photoart.fx.ui.text2video.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.ai.photoart.fx.utils.FileUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +43,68 @@
 import app.util.SchedulerTransformers;
 
 public class ChatToGenerateViewModel extends BasePhotoViewModel<BusinessType, String> {
+
+	/**
+	 * The step a generation request has reached. COMPLETED and FAILED end a request.
+	 */
+	public enum GenerateStage {
+		/** Local reference files are being uploaded. */
+		UPLOADING,
+		/** No upload is outstanding and the task is being requested. */
+		SUBMITTING,
+		/** The task is stored and its id has been posted as the result. */
+		COMPLETED,
+		/** The upload or the task request failed and the error code has been posted. */
+		FAILED
+	}
+
+	/**
+	 * Immutable snapshot of the newest request: what it generates, the step it has reached and how
+	 * many local files it uploads. The count stays the same for the whole request.
+	 */
+	public static final class GenerateProgress {
+
+		private final BusinessType businessType;
+		private final GenerateStage stage;
+		private final int uploadCount;
+
+		private GenerateProgress(BusinessType businessType, GenerateStage stage, int uploadCount) {
+			this.businessType = businessType;
+			this.stage = stage;
+			this.uploadCount = uploadCount;
+		}
+
+		@NonNull
+		public BusinessType getBusinessType() {
+			return businessType;
+		}
+
+		@NonNull
+		public GenerateStage getStage() {
+			return stage;
+		}
+
+		public int getUploadCount() {
+			return uploadCount;
+		}
+	}
+
+	// Replays the latest step to a screen that subscribes while a request is running. It is also
+	// the lock that keeps the request number and the published step consistent.
+	private final BehaviorSubject<GenerateProgress> progressSubject = BehaviorSubject.create();
+
+	// Number of the newest request; steps reported by older requests are dropped.
+	private int latestRequestId;
+
+	/**
+	 * Steps of the newest request, delivered on the main thread. A new subscriber first receives
+	 * the latest step, or nothing if no request has been started yet. The stream never ends by
+	 * itself, so the subscriber has to dispose of it together with its view.
+	 */
+	@NonNull
+	public Observable<GenerateProgress> observeProgress() {
+		return progressSubject.compose(SchedulerTransformers.computationToMain());
+	}
 
 	/**
 	 * Plain generation is the multi-reference path with no reference items.
@@ -108,6 +172,9 @@
 			}
 		}
 
+		// The size is read now because buildGenerateRequest empties localFilePaths.
+		int requestId = beginProgress(businessType, localFilePaths.size());
+
 		// The upload runs first; its URL list feeds the request builder, and the chain runs on the
 		// computation scheduler before delivering the task id or error on the main thread.
 		replaceRequestDisposable(uploadFiles(localFilePaths)
@@ -121,10 +188,11 @@
 								context,
 								chatToGenerateModel,
 								multiRefItems,
-								uploadedUrlList))
+								uploadedUrlList,
+								requestId))
 				.compose(SchedulerTransformers.computationToMain())
-				.subscribe(taskId -> handleResult(businessType, taskId),
-						throwable -> handleError(businessType, throwable)));
+				.subscribe(taskId -> handleResult(requestId, businessType, taskId),
+						throwable -> handleError(requestId, businessType, throwable)));
 	}
 
 	/**
@@ -142,7 +210,8 @@
 												 Context context,
 												 ChatToGenerateModel chatToGenerateModel,
 												 List<MultiRefItem> multiRefItems,
-												 List<String> uploadedUrlList) throws Exception {
+												 List<String> uploadedUrlList,
+												 int requestId) throws Exception {
 		LinkedHashMap<String, String> networkUrlToLocalPathMap = new LinkedHashMap<>();
 
 		for (int i = 0; i < allUrls.length; i++) {
@@ -169,6 +238,9 @@
 				audioUrls.add(path);
 			}
 		}
+
+		// The uploaded URLs are in their slots, so only the task request is left.
+		advanceProgress(requestId, GenerateStage.SUBMITTING);
 
 		Observable<TaskCallback> taskRequest;
 		// Only multi-reference requests rewrite the prompt from the reference items and send the
@@ -207,13 +279,47 @@
 				.map(taskCallback -> saveTask(businessType, networkUrlToLocalPathMap, taskCallback));
 	}
 
-	private void handleResult(BusinessType businessType, String taskId) throws Exception {
+	/**
+	 * Publishes the first step of a new request and returns its number. From here on, steps of
+	 * earlier requests are ignored. A request without local files starts at SUBMITTING.
+	 */
+	private int beginProgress(BusinessType businessType, int uploadCount) {
+		synchronized (progressSubject) {
+			latestRequestId++;
+			progressSubject.onNext(new GenerateProgress(businessType,
+					uploadCount > 0 ? GenerateStage.UPLOADING : GenerateStage.SUBMITTING,
+					uploadCount));
+			return latestRequestId;
+		}
+	}
+
+	/**
+	 * Moves the given request on to a step, unless a newer request has replaced it or the step has
+	 * already been published.
+	 */
+	private void advanceProgress(int requestId, GenerateStage stage) {
+		synchronized (progressSubject) {
+			if (requestId != latestRequestId) {
+				return;
+			}
+			GenerateProgress current = progressSubject.getValue();
+			if (current.getStage() == stage) {
+				return;
+			}
+			progressSubject.onNext(new GenerateProgress(
+					current.getBusinessType(), stage, current.getUploadCount()));
+		}
+	}
+
+	private void handleResult(int requestId, BusinessType businessType, String taskId) throws Exception {
 		postResult(businessType, taskId);
-	}
-
-	private void handleError(BusinessType businessType, Throwable throwable) throws Exception {
+		advanceProgress(requestId, GenerateStage.COMPLETED);
+	}
+
+	private void handleError(int requestId, BusinessType businessType, Throwable throwable) throws Exception {
 		// The throwable is reduced to an ApiClient error code before it is posted.
 		postError(businessType, ApiClient.getErrorCode(throwable).getCode());
+		advanceProgress(requestId, GenerateStage.FAILED);
 	}
 
 	/**
